The function that lays out the file animation item on the home screen also loads the animation and sets up its playback, so layout and loading are tangled together. The box is given a content alignment that places nothing, because both children override it, and a comment is needed to explain that.

Please untangle this so that loading and drawing the animation stand on their own, and the box's alignment is one that really takes effect. The item must look and behave exactly as it does today, and callers should not have to change anything.

renderContent does two jobs at the moment. It loads the Lottie composition from files/anim_ai_file_.lottie, and it lays out a full-width Box. The composition value is declared at the top of the function but is used only further down, as the argument to rememberLottiePainter inside the Image call. Anyone reading the layout first has to get past a resource load that has nothing to do with positions, and anyone interested in the animation has to gather it from two spots.

The alignment is the other awkward part. The Box passes contentAlignment = Alignment.TopStart, yet the comment above it admits that both children set their own align, so that value places neither of them. A parameter that needs a comment to say it has no effect is worth fixing at the source. The image wants the centre, so the box can simply centre its content, and the image then no longer needs an align of its own. The button keeps its own align and remains the one exception, which is easier to state and to read.

With the alignment settled, the animation has no remaining tie to the box. Its modifier is just size(120.dp) followed by padding(bottom = 8.dp), and neither needs BoxScope. That lets me move the composition and the Image together into a private composable, renderAnimation, which takes no parameters. I keep the lower-case render prefix because renderContent already uses it. Had I left the align on the image, the new function would need either a BoxScope receiver or a modifier parameter, so the two simplifications support each other.

I considered giving the button the same treatment. Its click callback and alpha come straight from the class, and it has no preparatory state sitting apart from the place where it is used, so pulling it out would mostly move lines around. I also considered extracting only the painter and leaving the Image inline, but then the loop setting would live in one function and the size and description in another. Keeping everything about the animation in one place is the clearer split.

Placement can be checked with numbers. In a box 360dp wide, the 120dp image is centred today by align(Alignment.Center), so its left edge is at 120dp. With contentAlignment = Alignment.Center and no align on the image, the box computes the same (360 - 120) / 2 and the left edge is again at 120dp. Changing only one of the two would be wrong: dropping the align while keeping TopStart would put the image at 0dp. The bottom padding still comes after the size, so the picture is drawn in 120 by 112dp inside a 120dp square.

The loading phase deserves a look as well. Until the composition is ready, the painter receives whatever rememberLottieComposition yields at that point, exactly as now, and the Image still reserves its 120dp because the size is fixed in the modifier. The one internal difference is where the value is read: it moves from renderContent to renderAnimation, so the arrival of the composition should recompose only the smaller function. That is a mild benefit and nothing a user would see.

For callers nothing moves. HomeScreen constructs FileAnimationItem with a settings callback and a derived alpha state that is 0.5f or 1f, and both keep their roles. renderContent keeps its name, its LazyItemScope receiver and its empty parameter list. The iteration count stays at Int.MAX_VALUE, the description stays "File animation", and the image is still emitted before the button, so the button stays on top wherever the two overlap on narrow widths. Every import is still needed, and no new one is.

The comment about the two aligns would become false, so it has to describe the centring box and still record that the height comes from the 120dp image. A layout test should pin down that the node described as "File animation" is horizontally centred in the item and 120dp high, at an ordinary width such as 360dp and at a narrow one. It should also check that the node described as "Settings" keeps its position and still triggers the callback, since a centring box would silently pull it to the middle if its own align were ever lost.

@@ -34,28 +34,13 @@
 ) {
     @Composable
     fun LazyItemScope.renderContent() {
-        val composition by rememberLottieComposition {
-            LottieCompositionSpec.DotLottie(Res.readBytes("files/anim_ai_file_.lottie"))
-        }
-
-        // Both children set their own align, so the TopStart content alignment does not place
-        // either of them. The box's height comes from the 120dp image.
+        // The box centres its content, which places the animation; only the button sets its own
+        // align. The box's height comes from the 120dp image in renderAnimation.
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // Animation jouée en boucle sans fin
-            Image(
-                painter = rememberLottiePainter(
-                    composition = composition,
-                    iterations = Int.MAX_VALUE
-                ),
-                contentDescription = "File animation",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(120.dp)
-                    .padding(bottom = 8.dp)
-            )
+            renderAnimation()
 
             // The 48dp touch target is in the same box as the animation, so it can overlap the
             // image's area on narrow widths.
@@ -77,4 +62,25 @@
             }
         }
     }
+
+    // Loads the bundled animation and draws it. Where it is placed is up to the caller, so no
+    // align is set here.
+    @Composable
+    private fun renderAnimation() {
+        val composition by rememberLottieComposition {
+            LottieCompositionSpec.DotLottie(Res.readBytes("files/anim_ai_file_.lottie"))
+        }
+
+        // Animation jouée en boucle sans fin
+        Image(
+            painter = rememberLottiePainter(
+                composition = composition,
+                iterations = Int.MAX_VALUE
+            ),
+            contentDescription = "File animation",
+            modifier = Modifier
+                .size(120.dp)
+                .padding(bottom = 8.dp)
+        )
+    }
 }
